The wallet history list always shows every transaction it is given, so finding one payment in a long history means scrolling through all of it. Please let a screen narrow the rows by description, by calling filter on the adapter with the text the user typed. Upper and lower case and Vietnamese accents should not matter, since many people type without them: "nap tien" should find "Nạp tiền". Null or blank text should bring the whole list back. Tapping a narrowed row must still open that row's own transaction, and screens that never filter must behave as they do now.

The adapter maps row positions straight onto the list it was handed. getItemCount returns mHistories.size(), or 0 for a null list, and onBindViewHolder takes mHistories.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer transactions today is to hand over a shorter list or shrink the one already given. For a history list that is a real gap, because the description is the thing a person remembers about a payment and there is no way to search on it.

A screen could do the narrowing itself, but that fits badly with how this class holds its data. The list is kept by reference, so removing entries from it changes the caller's own copy, and the removed ones have to be kept somewhere to be restored. The transaction history screen, the local history screen and the first wallet step each construct this adapter with their own list and tap handler, so each of them would need the same matching code. The adapter already knows both the entries and the field it shows, which makes it the natural owner.

I want the unfiltered path to stay exactly what it is. So I keep mHistories untouched and add a second list, mMatches, which is null while no filter is set. A small method picks mMatches when it exists and mHistories otherwise, and both the count and the bind go through it. With no filter the count is still the live size of the caller's list, and a change to that list followed by a notification shows up as before. The constructor keeps its three parameters, so the existing callers compile unchanged.

The count and the bind have to switch together. If only the count used the matches, row 0 of a narrowed list would bind the first transaction of the full history instead of the first match. The tap needs nothing extra: each bind gives the row a listener that hands over that row's entry, and that entry is the one fetched at the top of onBindViewHolder. Once the fetch reads from the matches, the callback receives the matching transaction, and callers never have to translate a position.

Matching needs more than a lower-case comparison. Descriptions are probably Vietnamese, given the đ suffix on amounts, and people often type without accents. I fold both sides the same way: lower-case with Locale.ROOT so the result does not depend on the device language, decompose with Normalizer in NFD form, and strip the non-spacing marks. That handles vowels such as ạ, ề and ơ. The letter đ has no decomposition, so it would survive all of that, and it needs its own replacement by d. Lower-casing first means Đ is covered by the same replacement.

Take a list with two entries described as "Nạp tiền điện thoại" and "Thanh toán hóa đơn". Today the count is 2 whatever the user is looking for. After filter("nap tien") the descriptions fold to "nap tien dien thoai" and "thanh toan hoa don"; only the first contains the folded query, so the count is 1 and position 0 binds the top-up. After filter("HÓA ĐƠN") the query folds to "hoa don", the count is again 1, and position 0 now binds the second entry of the full list. The cost of folding is that words differing only in accents match each other, which I accept for a search box.

Blank input is treated as no filter. The query is folded and trimmed, and an empty result sets mMatches back to null, so filter(null), filter("") and filter("  ") all return to the caller's list. That is different from a query that matches nothing, which leaves an empty mMatches and gives zero rows. A null description folds to an empty string and so never matches a real query, and a null history list yields no matches, in keeping with the zero rows it gives already.

The awkward case is a list that changes while a filter is set. The matches are a snapshot, so a plain notification would redraw the old matches, and a range notification such as an insert would announce rows that the count does not reflect, which RecyclerView can reject. I considered having the adapter observe its own notifications and recompute, but range notifications would still carry positions from the full list, so it would solve only half the problem. Calling filter again rebuilds the matches and issues a full notifyDataSetChanged, so I state that rule in the method's comment and in the header, whose present wording about notifying is only true without a filter.

Recomputing is one pass over the list on the calling thread, with a normalisation per description. For a list of recent transactions that should be cheap enough to run on each keystroke, and the mark-stripping pattern is compiled once as a constant. I match on the description only. Amounts are shown grouped but held as plain digit strings, so searching them raises its own questions about what the user is expected to type.

Tests should pin the count and the bound entry for an accented query, an unaccented one and one containing đ, and check that the matches keep the list's order. They should also check that tapping the first narrowed row passes on the matching transaction, that blank text restores the full count, that an unmatched query gives zero, and that the caller's list still has all its entries after filtering. One more case should append to the list with no filter set and confirm that the count follows it, since that is the behaviour existing screens probably lean on.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionHistory entries to RecyclerView rows inflated from uiv3_item_wallet_history.
  * The list is held by reference, not copied, so changes to it show only after the adapter is
- * notified. A null list gives zero rows. Each bind sets a fresh click listener that hands that
- * row's entry to the callback, when one was given.
+ * notified. A null list gives zero rows. While a filter is set, the rows come from a separate list
+ * of matching entries instead, which only another call to filter rebuilds. Each bind sets a fresh
+ * click listener that hands that row's entry to the callback, when one was given.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -18,7 +19,11 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.TransactionHistory;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -28,7 +33,16 @@
  */
 public class UIV3WalletHistoryAdapter extends RecyclerView.Adapter<UIV3WalletHistoryAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private List<TransactionHistory> mHistories;
+    /**
+     * Entries that match the current filter, in list order; null while no filter is set.
+     */
+    private List<TransactionHistory> mMatches;
     private OnHistoryClick mOnHistoryClick;
     /**
      * Groups thousands with no decimals, using the default locale's grouping symbol; for example,
@@ -46,6 +60,45 @@
         mOnHistoryClick = onHistoryClick;
     }
 
+    /**
+     * Shows only the entries whose description contains the query, ignoring case and Vietnamese
+     * accents, so "nap tien" finds "Nạp tiền". A null or blank query shows the whole list again.
+     * If the list changes while a filter is set, call this again instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        String wanted = fold(query).trim();
+        mMatches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionHistory> findMatches(String wanted) {
+        List<TransactionHistory> matches = new ArrayList<>();
+        if (mHistories != null) {
+            for (TransactionHistory history : mHistories) {
+                if (fold(history.getDescription()).contains(wanted)) {
+                    matches.add(history);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // "đ" is a letter of its own with no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
+
+    private List<TransactionHistory> visibleHistories() {
+        return mMatches == null ? mHistories : mMatches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uiv3_item_wallet_history, parent, false));
@@ -55,7 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A non-empty amount must be a whole number, because Long.parseLong throws on anything
         // else. "1500000" shows as "1,500,000đ".
-        final TransactionHistory history = mHistories.get(position);
+        final TransactionHistory history = visibleHistories().get(position);
         holder.tvDescription.setText(history.getDescription());
         // The amount is a number in a string; an empty one leaves the row without amount.
         holder.tvAmount.setText(TextUtils.isEmpty(history.getAmount()) ? "" : nft.format(Long.parseLong(history.getAmount())) + "đ");
@@ -75,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return mHistories == null ? 0 : mHistories.size();
+        List<TransactionHistory> histories = visibleHistories();
+        return histories == null ? 0 : histories.size();
     }
 
     /**
